Turning a color in PerceptualColorSpace back into XYZ-style values is written out twice. toPackedFloats produces the first two outputs and toLuminance the third, and each has its own full copy of the clamping, matrix and cubing arithmetic, with the component limits repeated as bare numbers. A correction to one copy can easily miss the other, and the three outputs of one color would then no longer belong together. Please make both methods rest on one shared definition of that conversion and of the component ranges. Every result must stay exactly what it is today, including for out-of-range and NaN inputs.

The two methods toPackedFloats and toLuminance answer one question between them. Given a lightness and two color components, the first returns outputs one and two packed into a long, and the second returns output three. A caller that wants the full triple presumably calls both with the same inputs, so the two have to agree on every step before the final row of the last matrix.

Today nothing but discipline makes them agree. Each method clamps its three inputs, multiplies them by inverseInverted through nine named products, cubes three sums, and then multiplies by forwardInverted. The comment on toLuminance even says that it repeats those steps. If someone adjusts a limit or an index in one method, the other still compiles and still returns plausible numbers, and the color simply comes out slightly wrong.

The copies have also drifted in style, which makes comparing them harder. toPackedFloats clamps with conditional expressions into limited, limited2, limited3 and clampedB, while toLuminance uses six if statements that reassign the parameters. I have to work through both to convince myself that they do the same thing. They do, but that ought to be evident at a glance.

The limits are a third copy of the same knowledge. getMinValue already returns 0 for component 0 and -0.5 for the others, and the comment in toPackedFloats describes the clamp as going to the getMinValue and getMaxValue ranges. The code below that comment uses literals instead of asking those methods. Making the clamp call them turns the comment from a claim into a fact.

I split the shared work into three small pieces. limitToRange clamps one component by its index, multiplyRow computes one output of a column-major matrix applied to three values, and cubedRow combines multiplyRow on inverseInverted with the cube. Each public method then reads as clamp, three cubed values, and the output rows it is responsible for: 0 and 1 in toPackedFloats, 2 in toLuminance.

The obvious alternative is a single helper that takes an output index and runs the whole conversion. It would make toLuminance a one-liner, but toPackedFloats needs two outputs and would clamp and cube everything twice for each color. Another option is to return all three intermediate values in a float array, which costs an allocation per color in methods that may well run for many colors. Passing plain floats through small private methods avoids both.

Exact equality of results is the part I want to be careful about, because float addition is not associative. The sums in the first matrix step are grouped as (m0 + m3) + m6, and multiplyRow keeps that grouping: entry row plus entry row + 3, then entry row + 6. For the second step the present code writes the mCubed product before the lCubed product inside the inner pair, and toLuminance puts the sCubed term first. Swapping the two operands of a single float addition does not change the numeric result, and which pair is added first stays the same in every case, so the rounding is identical.

The cube behaves the same way. The present lines repeat the whole sum three times and multiply from left to right, so the value is (sum * sum) * sum. In cubedRow the sum is held in root and root * root * root evaluates in the same order. A sum of 0.5 gives 0.25 and then 0.125 in both forms; the only difference is that the sum is written once instead of three times.

For the clamp I take lightness 1.3, a -0.7 and b 0.2. In the present toPackedFloats, limited starts at 1.3 and drops to 1, limited2 becomes -0.5, and clampedB stays 0.2. The if statements in toLuminance reach the same three numbers. With limitToRange, component 0 passes the lower test and is cut to the upper limit of 1, component 1 is raised to -0.5, and component 2 fails both tests and comes back as 0.2. Everything after that sees the same inputs as before.

The awkward inputs deserve the same check. With NaN every comparison is false, so today it goes through the clamp untouched and makes the outputs NaN. limitToRange uses the same less-than and greater-than tests in the same order, so it passes NaN through as well. Negative zero is not less than zero, so it also keeps its sign. This is why I do not write the clamp with Math.max and Math.min: Math.max treats positive zero as larger than negative zero, and would return positive zero for that lightness.

The packing itself stays as it is. The first output's raw bits are shifted into the high 32 bits, and the second's are masked with 4294967295L so that a negative value does not sign-extend over the high half. Only the expressions handed to Float.floatToRawIntBits change, from spelled-out sums to multiplyRow with rows 0 and 1. The comment above the return remains correct word for word.

Some comments have to move with the code they explain. The note on column-major reading belongs on multiplyRow, since that is where the offsets 3 and 6 now live, and the remark that cubing undoes the cube root in convertTo belongs on cubedRow. The description of toLuminance says that it repeats the steps of toPackedFloats, which stops being true, so I reword it to say that it shares them. It keeps the useful point that it returns the component the other method leaves out.

The public surface does not move. Both methods keep their signatures, the static matrices keep their names and contents, and the helpers are private. multiplyRow and cubedRow are static because they need only the matrices, while limitToRange is an instance method because getMinValue and getMaxValue are. The extra calls are tiny and the virtual machine will probably inline them, so I expect no noticeable cost, though I have not measured it.

A test should pin the results bit for bit rather than within a tolerance. I would record toPackedFloats and toLuminance for a few in-range colors before the work and compare the raw bits afterwards. Next to those I would check that (1.3, -0.7, 0.2) gives exactly the same outputs as (1, -0.5, 0.2) from both methods, that values below the lower lightness limit and above the upper a and b limits behave likewise, and that a NaN lightness still yields NaN. Since both methods then rest on the same clamp and the same cubed rows, a later mistake in either step shows up in all three outputs, where such a test catches it at once.

@@ -23,6 +23,23 @@
         super(j, i, str);
     }
 
+    /**
+     * Matrices are read column-major: the output at index row sums entries row, row + 3 and
+     * row + 6, each times one of the three inputs.
+     */
+    private static float multiplyRow(float[] matrix, int row, float x, float y, float z) {
+        return ((matrix[row] * x) + (matrix[row + 3] * y)) + (matrix[row + 6] * z);
+    }
+
+    /**
+     * Applies one row of the inverted second matrix to inputs that are already clamped. Cubing
+     * reverses the cube root that convertTo applies.
+     */
+    private static float cubedRow(int row, float lightness, float a, float b) {
+        float root = multiplyRow(inverseInverted, row, lightness, a, b);
+        return root * root * root;
+    }
+
     @Override
     public final float getMaxValue(int component) {
         return component == 0 ? 1.0f : 0.5f;
@@ -33,85 +50,44 @@
         return component == 0 ? 0.0f : -0.5f;
     }
 
+    /**
+     * Clamps one component to its getMinValue and getMaxValue range. NaN is returned as it is.
+     */
+    private float limitToRange(int component, float value) {
+        float raised = value < getMinValue(component) ? getMinValue(component) : value;
+        return raised > getMaxValue(component) ? getMaxValue(component) : raised;
+    }
+
     @Override
     public final long toPackedFloats(float lightness, float a, float b) {
         // Inputs are first clamped to the getMinValue and getMaxValue ranges, so lightness 1.3
         // becomes 1 and an a of -0.7 becomes -0.5.
-        float limited = lightness < 0.0f ? 0.0f : lightness;
-        if (limited > 1.0f) {
-            limited = 1.0f;
-        }
-
-        float limited2 = a < -0.5f ? -0.5f : a;
-        if (limited2 > 0.5f) {
-            limited2 = 0.5f;
-        }
-
-        float limited3 = b < -0.5f ? -0.5f : b;
-        float clampedB = limited3 > 0.5f ? 0.5f : limited3;
-
-        // The matrices are read column-major: output k sums entries k, k+3 and k+6, each times one
-        // of the three inputs.
-        float[] labToLms = inverseInverted;
-        float m0 = labToLms[0] * limited;
-        float m3 = labToLms[3] * limited2;
-        float m1 = labToLms[1] * limited;
-        float m4 = labToLms[4] * limited2;
-        float m2 = labToLms[2] * limited;
-        float m5 = labToLms[5] * limited2;
-        float m6 = labToLms[6] * clampedB;
-        float m7 = labToLms[7] * clampedB;
-        float m8 = labToLms[8] * clampedB;
-        // Cubing reverses the cube root that convertTo applies.
-        float lCubed = ((m0 + m3) + m6) * ((m0 + m3) + m6) * ((m0 + m3) + m6);
-        float mCubed = ((m1 + m4) + m7) * ((m1 + m4) + m7) * ((m1 + m4) + m7);
-        float sCubed = ((m2 + m5) + m8) * ((m2 + m5) + m8) * ((m2 + m5) + m8);
+        lightness = limitToRange(0, lightness);
+        a = limitToRange(1, a);
+        b = limitToRange(2, b);
+        float lCubed = cubedRow(0, lightness, a, b);
+        float mCubed = cubedRow(1, lightness, a, b);
+        float sCubed = cubedRow(2, lightness, a, b);
         float[] lmsToXyz = forwardInverted;
         // The first output's float bits go into the high 32 bits and the second's into the low 32.
         // The 4294967295L mask stops sign extension from overwriting the high half. The third
         // output is not packed here.
-        return (((long) Float.floatToRawIntBits(((lmsToXyz[3] * mCubed) + (lmsToXyz[0] * lCubed)) + (lmsToXyz[6] * sCubed))) << 32) | (4294967295L & Float.floatToRawIntBits(((lmsToXyz[4] * mCubed) + (lmsToXyz[1] * lCubed)) + (lmsToXyz[7] * sCubed)));
+        return (((long) Float.floatToRawIntBits(multiplyRow(lmsToXyz, 0, lCubed, mCubed, sCubed))) << 32) | (4294967295L & Float.floatToRawIntBits(multiplyRow(lmsToXyz, 1, lCubed, mCubed, sCubed)));
     }
 
     /**
-     * Repeats the clamp, matrix and cube steps of toPackedFloats, but returns the third output
+     * Shares the clamp, matrix and cube steps with toPackedFloats, but returns the third output
      * component, which that method leaves out.
      */
     @Override
     public final float toLuminance(float lightness, float a, float b) {
-        if (lightness < 0.0f) {
-            lightness = 0.0f;
-        }
-        if (lightness > 1.0f) {
-            lightness = 1.0f;
-        }
-        if (a < -0.5f) {
-            a = -0.5f;
-        }
-        if (a > 0.5f) {
-            a = 0.5f;
-        }
-        if (b < -0.5f) {
-            b = -0.5f;
-        }
-        if (b > 0.5f) {
-            b = 0.5f;
-        }
-        float[] labToLms = inverseInverted;
-        float m0 = labToLms[0] * lightness;
-        float m3 = labToLms[3] * a;
-        float m1 = labToLms[1] * lightness;
-        float m4 = labToLms[4] * a;
-        float m2 = labToLms[2] * lightness;
-        float m5 = labToLms[5] * a;
-        float m6 = labToLms[6] * b;
-        float m7 = labToLms[7] * b;
-        float m8 = labToLms[8] * b;
-        float lCubed = ((m0 + m3) + m6) * ((m0 + m3) + m6) * ((m0 + m3) + m6);
-        float mCubed = ((m1 + m4) + m7) * ((m1 + m4) + m7) * ((m1 + m4) + m7);
-        float sCubed = ((m2 + m5) + m8) * ((m2 + m5) + m8) * ((m2 + m5) + m8);
-        float[] lmsToXyz = forwardInverted;
-        return (lmsToXyz[8] * sCubed) + ((lmsToXyz[5] * mCubed) + (lmsToXyz[2] * lCubed));
+        lightness = limitToRange(0, lightness);
+        a = limitToRange(1, a);
+        b = limitToRange(2, b);
+        float lCubed = cubedRow(0, lightness, a, b);
+        float mCubed = cubedRow(1, lightness, a, b);
+        float sCubed = cubedRow(2, lightness, a, b);
+        return multiplyRow(forwardInverted, 2, lCubed, mCubed, sCubed);
     }
 
     @Override
